Wind items built from auto-station beans (DsStationBean) or from WindCwpBean locations can only be created with speed and direction. They cannot carry a marker type such as "1" or "19", the army flag, or the station name and number display flags, so the overlay always draws them with the plain wind marker. Only SurfData locations get those options. All three location kinds should offer the same optional settings. Items created the existing ways must keep exactly the values they have today, and the copied field assignments should be tidied so the constructors cannot drift apart.

Today the class has six constructors. Four take a SurfData location, one takes a DsStationBean and one takes a WindCwpBean. Only the SurfData family goes past speed and direction. It offers a four-argument form with a type, a five-argument form with type and isArmy, and a seven-argument form that also sets isShowStationName and isShowStationNum. The DsStationBean and WindCwpBean constructors set only windSpeed and windDirection. Their type stays null and every flag stays false, so the overlay gives them the plain wind layout whatever the caller wants.

I know of one caller that builds items from a DsStationBean with speed and direction only. It also builds SurfData items with "1" and "19" right next to that. Anyone who wants the wind-star or the "19" layout for an auto-station point has no constructor to call. They would have to convert the bean into a SurfData or give up the marker. The same holds for WindCwpBean. That is a gap in the class's own job, which is to carry the display settings the overlay reads, and the overlay reads getType() and isArmy() for every item.

The second weakness is repetition. Each constructor assigns windSpeed and windDirection by hand, and the longer ones repeat the type and flag assignments too. If I copy that pattern into two more families of three constructors each, I get six more bodies of hand-written assignments. Any later field would have to be added in a dozen places, and one would surely be missed.

So I want each location family to have the same four shapes: speed and direction; plus type; plus type and isArmy; plus type, both display flags and isArmy. Within one family the shorter forms can chain to the full seven-argument form with this(...). They pass null for the type and false for every flag they don't take. Those are exactly the values the fields hold by default today, so nothing changes for an item built the old way. The full constructor in each family calls super(locationOb) and then a single private helper that assigns all six fields.

I considered letting every constructor, across all three location types, funnel into one constructor. That would need ElementItem to take a common supertype of SurfData, DsStationBean and WindCwpBean. Each constructor here passes its own typed locationOb to super, so ElementItem probably has one constructor per location class, and a cross-type chain would not be possible without changing that class. Chaining inside each family and sharing the field assignment through one private method keeps the super call typed. It still leaves a single place where the fields are set.

The helper is private and takes the six values in the same order as the seven-argument constructors. It does no more than assign. It does not check or adjust anything, because the current constructors don't either. A caller that passes 999999f as a missing-value marker, as one caller does for SurfData, must still get 999999f back from getWindSpeed() and getWindDirection().

Overload resolution needs a look. Each new constructor differs from its siblings by the static type of the first argument, and the shorter forms within a family differ by count. A call like this(locationOb, windSpeed, windDirection, null, false, false, false) inside the DsStationBean three-argument constructor resolves by locationOb's declared type to the DsStationBean seven-argument form. A literal null for type causes no ambiguity there. The existing call sites pass variables typed SurfData or DsStationBean together with a string literal, a string literal and a boolean, or nothing, so each still lands on the same overload as before. The one ambiguous case would be a bare null as the location. That already fails with the three existing three-argument constructors, so I add no new hazard.

Take an example under the present code. new WindElementItem(ds, 5.2f, 270f) gives windSpeed 5.2, windDirection 270, type null, and false for all three flags. After the change, the same call chains to the DsStationBean seven-argument constructor with null and three falses and yields exactly those values. The new call new WindElementItem(ds, 5.2f, 270f, "19", true) doesn't compile today because no DsStationBean overload has five parameters. Afterwards it gives type "19" and isArmy true, with both display flags false. The overlay then draws it with the "19" layout in its army variant, as it already does for SurfData items built the same way.

A SurfData example checks that the rewiring keeps behaviour. new WindElementItem(surfData, 3f, 90f, "19", true) currently sets type "19" and isArmy true and leaves both display flags false. Now it chains to the seven-argument SurfData constructor with false, false, true, and the result is identical. The seven-argument SurfData call with true, false, true still gives isShowStationName true, isShowStationNum false and isArmy true.

Two field comments need care. The note on isShowStationName says it stays false unless "the seven-argument constructor" sets it. With three seven-argument constructors that singular is wrong, so I reword it to cover any of them. The note on isArmy says a constructor may set it, which stays accurate. The comment above the DsStationBean three-argument constructor, saying it leaves type null so the plain layout is used, is still true, because it now passes null explicitly. I keep it and add a short line to the new typed DsStationBean form saying it mirrors the SurfData one.

A test should pin down three things. The old constructor shapes must return the same getter values as before, including a null type and false flags for the three-argument forms. Each new DsStationBean and WindCwpBean form must round-trip every argument to its getter. A missing-value speed such as 999999f must come back unchanged. I would also check that a SurfData item built with type "1" still reports "1" and isArmy false, since the five- and four-argument paths now go through chaining rather than direct assignment.

Nothing outside this class has to change. The overlay already reads the getters the new constructors fill. The activities can keep their present calls and switch to the typed auto-station constructors whenever they want the richer markers.

@@ -25,7 +25,7 @@
      */
     private String type;//类型:null,1:风星
     /**
-     * Stays false unless the seven-argument constructor sets it.
+     * Stays false unless one of the seven-argument constructors sets it.
      */
     private boolean isShowStationName;
     private boolean isShowStationNum;
@@ -36,42 +36,65 @@
     private boolean isArmy;
 
     public WindElementItem(SurfData locationOb, float windSpeed, float windDirection) {
-        super(locationOb);
-        this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this(locationOb, windSpeed, windDirection, null, false, false, false);
     }
 
     /**
      * Leaves type null, so the overlay renders this item with the plain wind layout.
      */
     public WindElementItem(DsStationBean locationOb, float windSpeed, float windDirection) {
+        this(locationOb, windSpeed, windDirection, null, false, false, false);
+    }
+
+    /**
+     * Lets auto-station items pick a marker type the same way SurfData items do.
+     */
+    public WindElementItem(DsStationBean locationOb, float windSpeed, float windDirection, String type) {
+        this(locationOb, windSpeed, windDirection, type, false, false, false);
+    }
+
+    public WindElementItem(DsStationBean locationOb, float windSpeed, float windDirection, String type, boolean isArmy) {
+        this(locationOb, windSpeed, windDirection, type, false, false, isArmy);
+    }
+
+    public WindElementItem(DsStationBean locationOb, float windSpeed, float windDirection, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
         super(locationOb);
-        this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        init(windSpeed, windDirection, type, isShowStationName, isShowStationNum, isArmy);
     }
 
     public WindElementItem(WindCwpBean locationOb, float windSpeed, float windDirection) {
+        this(locationOb, windSpeed, windDirection, null, false, false, false);
+    }
+
+    public WindElementItem(WindCwpBean locationOb, float windSpeed, float windDirection, String type) {
+        this(locationOb, windSpeed, windDirection, type, false, false, false);
+    }
+
+    public WindElementItem(WindCwpBean locationOb, float windSpeed, float windDirection, String type, boolean isArmy) {
+        this(locationOb, windSpeed, windDirection, type, false, false, isArmy);
+    }
+
+    public WindElementItem(WindCwpBean locationOb, float windSpeed, float windDirection, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
         super(locationOb);
-        this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        init(windSpeed, windDirection, type, isShowStationName, isShowStationNum, isArmy);
     }
 
     public WindElementItem(SurfData locationOb, float windSpeed, float windDirection, String type) {
-        super(locationOb);
-        this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
-        this.type = type;
+        this(locationOb, windSpeed, windDirection, type, false, false, false);
     }
     public WindElementItem(SurfData locationOb, float windSpeed, float windDirection, String type,boolean isArmy) {
-        super(locationOb);
-        this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
-        this.type = type;
-        this.isArmy = isArmy;
+        this(locationOb, windSpeed, windDirection, type, false, false, isArmy);
     }
 
     public WindElementItem(SurfData locationOb, float windSpeed, float windDirection, String type, boolean isShowStationName, boolean isShowStationNum,boolean isArmy) {
         super(locationOb);
+        init(windSpeed, windDirection, type, isShowStationName, isShowStationNum, isArmy);
+    }
+
+    /**
+     * Single place where every constructor family stores its values.
+     */
+    private void init(float windSpeed, float windDirection, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.type = type;
